Calls to the core tax system can hang a request thread indefinitely. The HTTP connection used to send a trade is opened without any connect or read timeout, so an unreachable or stalled core service blocks the caller with no end. When the service answers with a non-200 status, the body that explains the failure is thrown away. We want bounded waits, adjustable per deployment through system parameters with sensible defaults. A timeout should come back as a distinct, recognisable error. The error body of a non-200 reply should be logged.

Today buildAndSendRequestXml reads gt3_service_url, builds the technical message and opens an HttpURLConnection. It sets the method, output flag and content type, writes the request and then calls getResponseCode and reads the input stream. Nothing sets a connect or read timeout on the connection. HttpURLConnection defaults both to zero, which means wait forever, unless JVM-wide defaults happen to be configured. If the core service accepts the socket but never answers, the calling thread sits inside getResponseCode for good. The caller in the outservice layer, and whatever request thread it runs on, never gets its ResultVo back. That is the real gap here. Everything after the read is fine, but nothing guarantees the read ever finishes.

I want two timeouts, connect and read, taken from system parameters the same way the URL already is. Each has a default in the class for when the parameter is missing or unusable. I will name the parameters gt3_connect_timeout and gt3_read_timeout so they sit beside gt3_service_url. Their values are milliseconds, because that is what setConnectTimeout and setReadTimeout take, and no conversion can go wrong. The defaults are 10000 ms to connect and 60000 ms to read. Connecting should be quick, while a core-system trade can legitimately take a while. These are new optional settings: existing deployments that never define them simply get the defaults. Nothing already stored or expected by the server changes.

Parsing happens in a small private helper, getTimeout. A null or blank value gives the default. A value that is not an integer also gives the default, with a warning so the bad setting can be found. A negative number would make HttpURLConnection throw IllegalArgumentException, so it falls back to the default too. Zero is accepted and passed through: it is the connection's own "no timeout" value, and an operator who writes it explicitly presumably means it. I read the parameters on every call rather than caching them. The URL is read per call as well, and changing a system parameter should take effect without a restart.

The timeouts must be set before the connection actually connects. setRequestMethod does not connect, so putting the two setters right before it inside the inner try is safe. Putting them there also keeps conn.disconnect() in the finally covering every path.

A timed-out call should be distinguishable from other failures. Both connect and read timeouts surface as java.net.SocketTimeoutException, out of getOutputStream, getResponseCode or the stream read. The present single catch of Exception would turn them into "调用征管服务出错：" plus the message, indistinguishable from a malformed URL or a refused connection. I will add a catch for SocketTimeoutException ahead of the general one. It logs "超时" with the URL and returns ResultVo.valueOfError("调用征管服务超时：" + e.getMessage()). All other exceptions keep exactly today's log line and message. Callers that only look at success or failure see no difference. Only the text of the timeout case changes, and that change is the point. The javadoc's description of when a failure is returned has to mention non-200 statuses and timeouts so it stays true.

For the non-200 branch, the returned ResultVo must stay as it is: message "征管服务响应码：" plus the code, and the code as a string in the second argument. The code calls getResponseCode three times there. I will read it once into a local and use that. Before returning, I log the error body, read through a second helper, readErrorBody. getErrorStream may return null when there is no body. try-with-resources tolerates a null resource, so the helper just returns an empty string in that case. It reads with SysUtil.readFromStream, as the success path does, and decodes as UTF-8, the charset the request declares. Reading the body must never mask the original outcome, so any exception while reading yields a short placeholder text rather than escaping into the general catch. I considered putting the body into the returned message. That would change what callers receive for the same failure, so it only goes to the log.

Two examples. Suppose the core service accepts the connection but stalls, and neither parameter is set. Today the call blocks indefinitely. With the new lines, the read gives up after 60000 ms, SocketTimeoutException "Read timed out" is caught, and the caller gets an error ResultVo whose message is "调用征管服务超时：Read timed out". Now suppose gt3_read_timeout is "30000" and the service returns 500 with an HTML error page. The wait is bounded at 30 seconds. The result is, as today, an error with "征管服务响应码：500" and "500", and the page content now appears in the error log. A value of "abc" for either parameter logs a warning and uses the default.

A test should pin down getTimeout for null, blank, "abc", "-1", "0" and a plain number. It should also check against a local server that never answers that the method returns a failure whose message starts with "调用征管服务超时" within roughly the configured read timeout. Another case is a 500 reply with a body, which must still produce the unchanged error message and code. A 200 reply must still yield a successful ResultVo carrying the parsed XmlVO.

The only new import is java.net.SocketTimeoutException. Everything else used is already imported: SystemParamClient, SysUtil, InputStream and HttpURLConnection.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,13 +28,20 @@
 
 	public static final String CHANNEL_ID = "WSCL";
 
+	/** 连接征管服务的默认超时（毫秒），可由系统参数 gt3_connect_timeout 覆盖 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 等待征管服务响应的默认超时（毫秒），可由系统参数 gt3_read_timeout 覆盖 */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	/**
 	 * The header carries the djxh and, for a registration, the tax office and the officer (each
 	 * may be null).
 	 *
 	 * @return on success an XmlVO&lt;TechnicalMessageVo&gt; as the value (its own isSuccess tells
 	 *         whether the reply could be parsed); a failure when the core tax system could not be
-	 *         reached
+	 *         reached, answered with a status other than 200, or did not connect or answer within
+	 *         the configured timeouts
 	 */
 	public static ResultVo buildAndSendRequestXml(String wbjylsh, String content, String tradecode, String djxh, String swjgDm,
 			String sjryDm) {
@@ -60,14 +68,18 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			byte[] reply;
 			try {
+				conn.setConnectTimeout(getTimeout("gt3_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+				conn.setReadTimeout(getTimeout("gt3_read_timeout", DEFAULT_READ_TIMEOUT));
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(requestXml.getBytes("UTF-8"));
 				}
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return ResultVo.valueOfError("征管服务响应码：" + conn.getResponseCode(), String.valueOf(conn.getResponseCode()));
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LOG.error("调用征管交易【" + tradecode + "】，征管服务响应码：" + responseCode + "，响应内容：" + readErrorBody(conn));
+					return ResultVo.valueOfError("征管服务响应码：" + responseCode, String.valueOf(responseCode));
 				}
 				try (InputStream in = conn.getInputStream()) {
 					reply = SysUtil.readFromStream(in);
@@ -80,9 +92,43 @@
 			}
 			XmlVO<TechnicalMessageVo> techMsgVo = XmlUtil.doXmlParse(reply, TechnicalMessageVo.class, new String[0]);
 			return ResultVo.valueOfSuccess(techMsgVo);
+		} catch (SocketTimeoutException e) {
+			LOG.error("调用征管交易【" + tradecode + "】超时：" + url, e);
+			return ResultVo.valueOfError("调用征管服务超时：" + e.getMessage());
 		} catch (Exception e) {
 			LOG.error("调用征管交易【" + tradecode + "】出错：" + url, e);
 			return ResultVo.valueOfError("调用征管服务出错：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 读取超时系统参数（毫秒）；未配置、非数字或为负数时使用默认值，0 表示不限时。
+	 */
+	private static int getTimeout(String paramName, int defaultValue) {
+		String value = SystemParamClient.getSystemParam(paramName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			LOG.warn("系统参数【" + paramName + "】不是有效的毫秒数：" + value + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取非 200 响应的错误内容，仅用于日志；读取失败时不影响原有处理结果。
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			return new String(SysUtil.readFromStream(err), "UTF-8");
+		} catch (Exception e) {
+			return "(读取失败：" + e.getMessage() + ")";
+		}
+	}
 }
